When a payment attempt fails, the payment view model gives the screen no way to try again. The screen must remember which of the five channels it used and keep the order id, and the payload or card, to repeat the call. We want the view model to send the most recent payment request again, on the same channel and with the same details, and to tell the caller whether there was anything to send. Once the screen has set one of its own orders, the earlier request must no longer be repeatable. Existing calls should behave as they do now.

Each of the five request methods builds a PaymentRequest, passes it to setValue on its own channel and returns. Nothing notes which channel was used last. A screen that wants to offer "try again" after a failure therefore has to keep the channel, the order id and the payload or card itself, then call the right method a second time. The view model had all of that in hand at the moment of the first call, so it is the natural place to remember it.

The callers show why this is awkward. BagDetailActivity uses four of the channels, and requestAlipay there takes both group.id and group.paymentInstallment. CreditCardPayActivity passes a merchant id and a CreditCard. A generic retry button in either screen would need its own bookkeeping, and in the first one also a branch per channel.

I keep two fields, the last channel and the last request, and let all five request methods go through one private helper that records both and then sets the value. One alternative is to remember only the channel and read the request back with getValue. I avoid that because the channels are SingleEventLiveData, and whether that class keeps its value after delivery is something I would have to check. Another is an enum of channels with a switch, but the channel object already identifies itself and a switch would only add something to keep in step.

The retry also needs an end. The three setters, setOrderPaid, setCreditCardOrder and setFriendPayOrder, take orders the screen supplies itself, and BagDetailActivity calls setOrderPaid(result.data), so an order set there has probably come out of a successful answer. Repeating the request after that would ask for the same thing twice. Each setter therefore drops the remembered request. Channels whose success does not pass through a setter stay repeatable, so the screen should still offer a retry only after a failure. This class does not judge whether a Result succeeded, and I don't want to guess at that here.

Order matters in both directions, because setValue can run active observers before it returns. In the helper I record the request first; if an observer reacts by setting an order, the request is cleared and stays cleared. Recording afterwards would bring it back. In the setters I clear first for the mirrored reason: an observer of the order may start a new request at once, and that new request must remain the one that can be repeated.

Take requestAlipay("A1", "3") as an example. Today it sets a request with those two values on alipayRequest, and the only way to send it again is to make the identical call. With the new code the first step is the same, and retryLastRequest() then sets that same request on alipayRequest again and returns true. If requestWechat("A1") follows, a retry goes to wechatRequest instead, since only the latest request counts. After setOrderPaid(order), or on a fresh view model, retryLastRequest() returns false and touches no channel.

Existing callers notice nothing. The request methods keep their signatures and still set the same values on the same channels, and the setters still deliver the same orders. A retry is subject to the same conditions as a first request: it must run on the main thread, and the repository is called only while that channel's result has an active observer. The result comes back through the same getter, so observers already in place receive it. Whether the server treats a repeated request for one order kindly is the same question as when a user taps the button twice, and I leave it there.

Tests should pin down that a retry on each channel repeats the repository call with the same order id, and with the same payload or card where there is one. They should also check that the latest of two requests wins, that each of the three setters makes the retry return false, and that a fresh instance returns false. The ordering deserves its own cases: an observer that sets an order during a request, and one that starts a request while an order is being set.

@@ -4,7 +4,8 @@
  * request into the matching OrderRepository call, exposed through the channel's result getter.
  * Repository calls are made only while the result LiveData has an active observer. Three further
  * holders carry orders that the screen sets itself and never reach the repository; obtain gives
- * one instance per activity.
+ * one instance per activity. The last request is remembered together with its channel, so that the
+ * screen can send it again until it sets one of those orders.
  */
 package app.checkout.ui;
 
@@ -49,6 +50,11 @@
     private final SingleEventLiveData<PaymentRequest> friendPayRequest;
     private final LiveData<Result<Order>> friendPayResult;
 
+    // The most recent request and the channel it went to. lastRequest is null when there is
+    // nothing to send again.
+    private SingleEventLiveData<PaymentRequest> lastChannel;
+    private PaymentRequest lastRequest;
+
     /**
      * Carries one request: the info constructor leaves creditCard null and the card constructor
      * leaves info null. Each post method reads only the fields its channel uses.
@@ -186,17 +192,21 @@
     }
 
     /**
-     * These setters write straight to their holders and start no repository call.
+     * These setters write straight to their holders and start no repository call. Each first drops
+     * the remembered request, so that an observer of the order may already start a new one.
      */
     public void setOrderPaid(Order order) {
+        lastRequest = null;
         orderPaid.setValue(order);
     }
 
     public void setCreditCardOrder(Order order) {
+        lastRequest = null;
         this.creditCardOrder.setValue(order);
     }
 
     public void setFriendPayOrder(Order order) {
+        lastRequest = null;
         this.friendPayOrder.setValue(order);
     }
 
@@ -205,24 +215,44 @@
      * it.
      */
     public void requestAlipay(String orderId, String payload) {
-        alipayRequest.setValue(new PaymentRequest(orderId, payload));
+        send(alipayRequest, new PaymentRequest(orderId, payload));
     }
 
     public void requestAllPay(String orderId) {
         // The empty info string is ignored by postAllPayOrder, just as it is for friend pay and
         // wechat.
-        allPayRequest.setValue(new PaymentRequest(orderId, ""));
+        send(allPayRequest, new PaymentRequest(orderId, ""));
     }
 
     public void requestCreditCard(String orderId, CreditCard creditCard) {
-        creditCardRequest.setValue(new PaymentRequest(orderId, creditCard));
+        send(creditCardRequest, new PaymentRequest(orderId, creditCard));
     }
 
     public void requestFriendPay(String orderId) {
-        friendPayRequest.setValue(new PaymentRequest(orderId, ""));
+        send(friendPayRequest, new PaymentRequest(orderId, ""));
     }
 
     public void requestWechat(String orderId) {
-        wechatRequest.setValue(new PaymentRequest(orderId, ""));
+        send(wechatRequest, new PaymentRequest(orderId, ""));
+    }
+
+    /**
+     * Sends the last request again on its own channel; the result arrives through that channel's
+     * result getter. Returns false and sends nothing if no request was made yet or the screen has
+     * set an order since. Main thread only, like the request methods.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastChannel.setValue(lastRequest);
+        return true;
+    }
+
+    private void send(SingleEventLiveData<PaymentRequest> channel, PaymentRequest request) {
+        // Remembered first, because setValue may run observers that set an order.
+        lastChannel = channel;
+        lastRequest = request;
+        channel.setValue(request);
     }
 }
